The multi-select cell should report focus and blur correctly when its inputs change during its lifetime. Today a cell that starts out readonly and later becomes editable keeps focus handling that still believes it is readonly. If the signal callback is replaced while the dialog is open, closing blurs something that was never focused. Whoever listens for these signals can then probably miss a focus, or see a focus with no matching blur. Focus handling should follow the current readonly value, each open and its close should stay paired, and signals should always reach the latest callback.

The cell builds its FocusManager inside remember, keyed on onSignal alone, while readonly is passed in as a plain Boolean. The comment above it admits the consequence: a change to readonly alone keeps the old manager. The single key is therefore wrong in two directions. It ignores an input that the manager depends on, and it reacts to an input whose replacement should not disturb an interaction already in progress.

The first direction shows up when a cell starts with readonly = true and is later recomposed with readonly = false and the same callback. The manager is still the one built with readOnly = true. The file header says the dialog opens when tapped unless readonly, so the cell now opens, yet focus goes through a manager that was told it is readonly. I infer from the parameter name that such a manager probably swallows the focus signal; that still has to be checked in FocusManager itself. Keying on readonly gives a manager built with readOnly = false for that second composition, which is right whatever it does internally.

The second direction concerns callbacks. Suppose the dialog opens while onSignal is callback A, and a recomposition then supplies callback B. Under the present key a second manager is created for B, and both the dismiss handler and the close icon call blur on that one, although focus was called on the manager for A. The header promises that focus and blur stay paired around each open, and here they do not. A callback that captures changing state can easily be a new instance after a recomposition, so this is not an exotic sequence.

Simply adding readonly as another key would cure the first case and widen the second, because a readonly change during an open dialog would then also swap the manager. Instead I want the manager's lifetime to be independent of the callback. rememberUpdatedState holds the latest onSignal, and the manager gets a small forwarding function that reads it at the moment a signal is sent. In the A then B example the same manager receives focus and blur, and whatever it sends at blur reaches B. Hanging on to the old manager together with callback A would also keep the pair intact, but it would deliver the blur to a callback holding outdated captures.

That leaves readonly turning true while the dialog is open. The cell should have a new manager for later use, but the current open belongs to the one that was focused. The dialog branch can remember the manager without a key: the value is taken when the branch enters the composition and forgotten when it leaves, so each open gets its own. With readonly going from false to true mid-dialog, the present key keeps the old manager and blurs it, and the new arrangement still blurs that same instance, even though focus has by then been rebuilt with readOnly = true.

Closing is written out twice at the moment, once in onDismissRequest and once on the icon, each resetting openWidget and calling focus.blur(). Since both have to use the remembered manager, I prefer one closing function shared by the two, so they cannot drift apart. The order stays as it is: the flag is reset first, then blur is called.

One narrow gap remains. The manager is captured on the composition that first shows the dialog, not in the tap itself, so a readonly change landing between the tap and that composition could still pair the wrong instances. I accept that, because the window is a single recomposition. The forwarding function carries the same declared type as onSignal, so the FocusManager call resolves as it does now. The header and the comment on the manager need to describe the new lifetime.

A test should pin down three sequences: readonly true then false followed by an open, a callback swap during an open dialog, and readonly turning true during an open dialog. For each I would check the focus and blur signals and which callback receives them, closing once through dismiss and once through the icon.

@@ -4,8 +4,9 @@
  * The cell reads the editor's observed state, while the dialog lists non-deleted options narrowed
  * by a text search. Each option click works out the new id list, writes it to the editor and
  * reports it through onSignal as Signal.Change. Opening calls focus.focus(), and both ways of
- * closing (dismiss and the close icon) reset the open flag and call focus.blur(), so focus and
- * blur stay paired around each open.
+ * closing (dismiss and the close icon) reset the open flag and blur the manager that the dialog
+ * was opened with, so focus and blur stay paired around each open even when readonly or onSignal
+ * changes in between.
  */
 package telriren.multi_select
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,13 +73,20 @@
         state.data.map { it.id }
     }
 
-    // Rebuilt only when onSignal changes; readonly is captured at creation, so a change to
-    // readonly alone keeps the old FocusManager.
-    val focus = remember(onSignal) { FocusManager(
-        onSignal = onSignal,
-        readOnly = readonly,
-        onClear = {}
-    ) }
+    // Always holds the callback of the latest composition, so a FocusManager can outlive a change
+    // of onSignal and still report to the current one.
+    val currentOnSignal by rememberUpdatedState(onSignal)
+
+    // Rebuilt only when readonly changes, because the FocusManager captures it at creation. A new
+    // onSignal keeps the same manager, which forwards to currentOnSignal.
+    val focus = remember(readonly) {
+        val forward: (Signal<List<String>>) -> Unit = { currentOnSignal(it) }
+        FocusManager(
+            onSignal = forward,
+            readOnly = readonly,
+            onClear = {}
+        )
+    }
 
     // With three selected entries A, B and C the cell shows "A" followed by "+2"; with one entry
     // it shows only "A".
@@ -118,9 +127,17 @@
         }
     }
     if (openWidget) {
+        // Taken when the dialog appears and forgotten when it goes away. It has no key on purpose:
+        // if readonly changes while the dialog is open, focus is replaced, but closing must still
+        // blur the manager that was focused.
+        val openedFocus = remember { focus }
+        val closeDialog: () -> Unit = {
+            openWidget = false
+            openedFocus.blur()
+        }
         // usePlatformDefaultWidth is turned off so the Surface below can size itself to 95% of the
         // window instead of the platform's default dialog width.
-        Dialog(onDismissRequest = { openWidget = false; focus.blur() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(onDismissRequest = closeDialog, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // Draw a rectangle shape with rounded corners inside the dialog
             Surface(
                 modifier = Modifier
@@ -140,7 +157,7 @@
                             Icon(
                                 Icons.Outlined.Close,
                                 contentDescription = "Close Modal",
-                                modifier = Modifier.clickable(onClick = remember(focus){{ openWidget = false; focus.blur() }})
+                                modifier = Modifier.clickable(onClick = closeDialog)
                             )
                         },
                         isRequired = editor.required,
